When a full-screen video closes, the adapter always requests another one straight away so that the next show can be served from the cache. Screens that show a single video, or that limit requests, cannot turn this off. Callers should be able to disable the automatic reload after close. The default must stay as today: reload on close.

Today the close callback in `setInteractionListener` does four things. It closes `bannerController` if there is one, reports the status and notifies `listener.onAdClosed(null)`. It then always calls `AdLoader2.getInstance().dispatchAd(adInfo, getSlotInfo(), 5, null)`. The null listener means this request exists only to warm the cache, and probably fills what `popFullScreenVideoAd(getSlotInfo())` returns on the next `setListener` call. Nothing on the adapter can stop it. A one-off video placement, or a caller that wants to control when requests go out, still pays for a fresh load after every close.

The fix is an instance flag that defaults to true, with a setter and a getter, and a check of that flag around the one `dispatchAd` call in `onAdClose`. I put the option on the adapter instance, not in `AdSlotConfig` or `AdLoader2`. Those types are shared with other adapters and probably with server-driven settings, and whether to warm the cache after close is purely this adapter's choice. I also leave the other `dispatchAd` call in `setListener` alone. That one runs when the cache is empty, loads a video on demand and passes a real `AdLoadListener` that shows it, so it is needed to show anything at all and is not a preload.

The flag is read when `onAdClose` fires, not when the interaction listener is attached. A caller can therefore change its mind while a video is playing, and the last value set before close decides. Callbacks probably arrive on the UI thread, while the setter may be called from elsewhere. I make the field `volatile` so the anonymous listener sees the latest value without extra locking. Nothing else in the close path changes. The banner close, the status report and `onAdClosed(null)` still run in the same order, and the reload only ever came last.

Take an adapter created and shown with no further setup. The flag is true, and on close the code calls `dispatchAd(adInfo, getSlotInfo(), 5, null)` exactly as now. Now take an adapter where the caller first sets the option to false. On close it reports, notifies `onAdClosed(null)` and sends no request. The next `showVideo` probably finds nothing from `popFullScreenVideoAd`. It then takes the existing branch that calls `recordEvent`, `releaseLater` and an on-demand `dispatchAd` with a listener, so the video still shows, only with a load delay.

A test should pin down several things. A freshly built adapter reports the option as enabled. Closing with the default triggers one dispatch with a null listener. Closing after disabling triggers none, while `onAdClosed` is still delivered. Re-enabling before close brings the reload back. Callers that never touch the option see no difference, and no existing method signature changes.

@@ -19,11 +19,27 @@
 
 public class PangleFullScreenVideoAdapter extends AdLoaderBase implements VideoAdShow {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // When true, another full-screen video is requested as soon as the current one closes,
+    // so the next showVideo call can usually be served from the cache.
+    private volatile boolean preloadOnClose = true;
 
     public PangleFullScreenVideoAdapter(AdSlotConfig adSlotConfig, AdEvent adSourceInfo,
                                         Activity activity) {
         super(adSlotConfig, adSourceInfo, activity, true);
         getThresholdValue(-4482755040556379458L, "", "", 0.7812392F);
+    }
+
+    /**
+     * Controls whether a new full-screen video is requested automatically after the
+     * current one is closed. Enabled by default. The value is read when the close
+     * callback fires, so it may be changed while a video is playing.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
     }
 
     private AdSlot buildAdSlot(AdSlotConfig adSlotConfig, String placementId) {
@@ -168,7 +184,9 @@
                 traceCallback("", "", 0.5816139234719, 0.8912989904598144);
                 listener.onAdClosed(null);
 
-                AdLoader2.getInstance().dispatchAd(adInfo, getSlotInfo(), 5, null);
+                if (preloadOnClose) {
+                    AdLoader2.getInstance().dispatchAd(adInfo, getSlotInfo(), 5, null);
+                }
             }
 
             @Override
